A caller whose access token is turned down by the server before its recorded expiry has no good way to ask for a new one. An unforced refresh reports success without doing anything, and a forced one always goes to the server, even if another operation has already stored a fresh token. Let the caller say which access token was turned down, so that a refresh happens only while that token is still the stored one, or the stored one is missing or expired. Otherwise report success with the existing "not refreshed" tag. Naming no token should act like an unforced refresh, and existing calls must behave as before.

The decision whether to go to the network sits in one condition in exec: if the refresh is not forced and OAuthLoginUtil.isTokenExpire() says no, the operation sets its status to succeed and reports success with TOKEN_NOT_DO_REFRESH. Everything else leads to a refresh. The only inputs are a boolean fixed at construction and the clock-based expiry check. Neither can express the situation where a token is still within its lifetime but the server no longer accepts it.

For that situation the two existing choices are both wrong in a different way. Unforced, the caller is told that all is well and keeps the token that has just failed. Forced, the caller gets a request every time, whatever has happened in the meantime. If several pieces of work share one access token and it stops being accepted, each of them would probably notice on its own and force its own refresh, and every refresh after the first replaces a token that was already good.

What is missing is a fact that only the caller knows: which token was turned down. The file's opening comment says that a successful refresh stores the new access token, so the stored value is a reliable sign of whether someone has already repaired the situation. If the stored token is still the one that failed, a refresh is due. If it is a different one that has not expired, the caller only needs to pick it up.

I want to pass that token in at construction, next to the existing constructor, as an overload whose third argument is a String instead of a boolean. The two meanings exclude each other: a caller who forces does not care what is stored, and a caller who names a token does not want to force. One constructor taking both would allow a combination where the token is silently ignored. The overload therefore runs the same init with false and then remembers the token.

The alternative of changing what forceTag true means, for example by skipping a forced refresh shortly after the last one, does not appeal to me. It would need an arbitrary time window, and it would take away the promise in the field's comment that true bypasses the expiry check and always sends a request. OAuthAPI builds this operation from an invoker, a callback and its own forceTag, and that call has to keep compiling and behaving as it does now. With a boolean argument it still resolves to the existing constructor.

The rule itself is worth a small private method, since it grows from two terms to four steps. Force or expiry comes first and gives yes, in the same order as today, so a forced operation still never consults the expiry check. Next, if no rejected token was named, the answer is no. For anything built through the boolean constructor the field is null, so the method returns exactly the negation of the present condition.

Only then does the stored access token matter. I read it once into a local variable, so that the emptiness test and the comparison look at the same value even if another operation stores a new token in between. An empty stored token means there is nothing the caller could use instead, so that has to count as needing a refresh. A plain equality test would get this case wrong, because an empty value differs from the rejected one and would look like a replacement.

Take a stored token "A1" that has not expired, and a caller whose request with "A1" was just refused. Under the present condition an unforced operation finds both terms true and reports success with tag 2, leaving "A1" in place. With "A1" named as rejected, the method gets past force and expiry, finds the stored value equal to the rejected one and returns true, so exec goes on to refresh.

Now let another operation have stored "B2", also unexpired, before this caller runs. Today the caller's only useful choice is to force, which makes the condition false and sends a second request although "B2" is fine. With "A1" named, the comparison of "A1" with "B2" is false, no refresh is needed, and the callback receives success with tag 2. If "B2" had itself expired, the expiry step would already have asked for a refresh.

I keep tag 2 for the case where a replacement is found. Its meaning is success without contacting the server, and that is precisely what happens, so callbacks that already understand the tag need nothing new. A caller who named a token should take it as a cue to read the stored access token again, and I want the new constructor's comment to say so. A null or empty argument falls back to the unforced behaviour, because there is nothing to compare; that belongs in the comment too.

There is a limit I accept. The comparison happens when exec runs, so two operations that both start while "A1" is stored will both send a request. Preventing that would mean coordinating operations with each other, which is a much larger matter than letting one of them decide correctly. The decision being made in exec and not at construction does help: an operation built early and run later sees whatever has been stored by then. The comments on exec and at the top of the file describe the old two-way rule, so they need to state the new one as well.

A test should pin down the table of cases with an unexpired token: rejected equal to stored sends a request, rejected different from stored gives success with tag 2 and sends nothing, and an empty stored token sends a request. An expired token should send one whichever token was named. A null or empty rejected token should give the same outcome as forceTag false. Both values of the boolean constructor deserve a check as well, since they must keep today's results.

@@ -1,7 +1,10 @@
 /*
  * Refreshes the OAuth access token from the refresh token, app id and app key stored in McsConfig.
- * exec skips the network when the refresh is not forced and the token has not expired, reporting
- * success with paramInt[0] = 2. Otherwise it validates the stored values, builds a
+ * By default exec skips the network when the refresh is not forced and the token has not expired,
+ * reporting success with paramInt[0] = 2. A caller whose access token was turned down before its
+ * expiry can name that token instead of forcing: exec then also refreshes while that token is still
+ * the stored one, and reports success with 2 once a different, unexpired token has replaced it.
+ * When a refresh is needed, exec validates the stored values, builds a
  * RefreshTokenInput and sends RefreshToken; mcsCallback then stores the new access token, expiry
  * and token time, saves the map and reports with paramInt[0] = 0. Error events built by dealError
  * also carry 0, so the tag tells whether a refresh was attempted, not whether it worked.
@@ -45,9 +48,33 @@
      */
     private boolean mForceTag;
 
+    /**
+     * Access token the server has turned down, or null if the caller named none. While it is still
+     * the stored access token, exec refreshes even though the token has not expired.
+     */
+    private String mRejectedToken;
+
     public OAuthRefresh(Object invoker, OAuthCallback callback, boolean forceTag) {
         // If preInit fails, refreshToken stays null, which cancel and pause check for.
         init(invoker, callback, forceTag);
+    }
+
+    /**
+     * Refreshes only if the given access token has not been replaced yet.
+     * <p>
+     * Meant for a caller whose access token was turned down before its expiry. If another operation
+     * has stored a different, unexpired access token since then, no request is sent and success is
+     * reported with paramInt[0] = 2; the caller should then read the stored access token again.
+     *
+     * @param invoker 调用者
+     * @param callback 回调
+     * @param rejectedToken access token that was turned down; null or empty acts like an unforced
+     *            refresh
+     */
+    public OAuthRefresh(Object invoker, OAuthCallback callback, String rejectedToken) {
+        // Not forced: forcing would send a request even when the token was already replaced.
+        init(invoker, callback, false);
+        mRejectedToken = rejectedToken;
     }
 
     private void checkInput() {
@@ -82,6 +109,29 @@
         mInvoker = invoker;
         mCallback = callback;
         mForceTag = forceTag;
+    }
+
+    /**
+     * Decides whether exec has to contact the server.
+     *
+     * @return true if a refresh is needed, false if the stored access token can still be used
+     */
+    private boolean isRefreshNeeded() {
+        // An expired token needs a refresh no matter which token the caller named.
+        if (mForceTag || OAuthLoginUtil.isTokenExpire()) {
+            return true;
+        }
+        // Without a rejected token the expiry check alone decides.
+        if (StringUtil.isNullOrEmpty(mRejectedToken)) {
+            return false;
+        }
+        // Read once, so that both checks below see the same value.
+        String currentToken = McsConfig.get("user_token_oauth_access");
+        if (StringUtil.isNullOrEmpty(currentToken)) {
+            // An empty value differs from the rejected token but is no replacement for it.
+            return true;
+        }
+        return mRejectedToken.equals(currentToken);
     }
 
     private void refeshToken() {
@@ -156,7 +206,8 @@
     }
 
     /**
-     * 执行OAuth刷新token，未强制刷新且token未过期时直接返回成功
+     * 执行OAuth刷新token，未强制刷新且token未过期时直接返回成功；
+     * 若指定了被拒绝的token，且当前保存的仍是该token或为空，则即使未过期也会刷新
      */
     @Override
     public void exec() {
@@ -165,8 +216,9 @@
             return;
         }
         // For example, an unforced call with a valid token reports success with tag 2 and sends
-        // nothing; forceTag true or an expired token always refreshes.
-        if ((!mForceTag) && (!OAuthLoginUtil.isTokenExpire())) {
+        // nothing; forceTag true or an expired token always refreshes. A rejected token that is
+        // still stored refreshes too, while one that was already replaced counts as valid.
+        if (!isRefreshNeeded()) {
             status = McsStatus.succeed;
             setCallback(McsEvent.success, TOKEN_NOT_DO_REFRESH);
             Logger.d(TAG, "TOKEN has effective");
